The activity tests only ever cover a first launch, one full lifecycle walk and direct calls to the asset helpers. Several paths are never pinned down. A relaunch from saved state should hand that state to FeaturePack while Kernel's create call stays the same. A pause and resume, or a stop and restart, should reach both native sides in the launch order. An empty permission result and repeated back presses should reach neither side. The start-up copy should keep a non-empty file and refill an empty one. A missing keyword folder should be rebuilt.

The launch test builds the activity once and compares NativeEngine.calls() with six fixed strings. The second of these is "FeaturePack.notifyCreate(" + activity + ", null)", and the comment says a first launch has no saved state. Nothing checks the other case. When Android rebuilds the activity from a Bundle, that Bundle has to reach FeaturePack.notifyCreate, and Kernel.notifyCreate should still only see the activity. If the activity dropped the state or passed it to the wrong side, no test would fail.

The lifecycle test has the same kind of gap. It drives one linear path: activity result, save, new intent, permissions, back, then pause, stop and destroy. It never returns to the foreground, so the order of notifyResume and notifyStart after a pause or a stop is never checked. It only checks permissions with two entries, so a result with no permissions is open. It presses back once, so a second press is untested.

The asset checks call copyAssetsDir2Phone and copyAssetsFile2Phone directly. The "kept" and "empty counts as missing" rules are only shown for those static calls and never for the copy that runs at start-up, which is what a player actually hits on every launch. Recopying after deletion is only shown for the folder copy, not the file copy. The case where the keyword folder itself is gone is never covered.

I want one coherent set of new cases around these native hand-offs and the asset copy, without touching what the existing checks assert. The licence dialog and store registration checks in the first test stay exactly as they are. Nothing about them is part of this work.

For the relaunch I build a first controller with setup(), save its state into a fresh Bundle, then pause, stop and destroy it. Next I call ShadowLog.clear() and launch a second activity with setup( state ). The lifecycle test clears ShadowLog after setup and then expects only the later calls, so NativeEngine.calls() is probably read back from the log buffer. Clearing it the same way should leave only the second launch's calls. The expected list is the first launch's six strings, with the saved state in place of null.

Writing those six strings twice would invite drift between the two tests. I add a private launchCalls( activity, state ) helper that builds the list. It concatenates " + state + " where the first test had the literal null. In Java, string concatenation of a null reference yields "null", so launchCalls( activity, null ) produces exactly "FeaturePack.notifyCreate(" + activity + ", null)". The first test's assertion keeps the same meaning and the same strength. For the relaunch, the second entry becomes "FeaturePack.notifyCreate(" + activity + ", " + state + ")", using the Bundle's own string form. The lifecycle test already relies on that form in its notifySaveInstanceState line. The relaunch test also checks that the asset copy is in place after the second launch, so it needs throws IOException.

One question is which setup( state ) call order Robolectric uses. It creates with the bundle, starts, restores instance state, runs post-create, then resumes. The expected list assumes that the restore step is not forwarded to either native side. The lifecycle test's comment lists the FeaturePack-only hand-offs as activity result, saved state and new intent, with no restore. So the six-entry list is the honest expectation, and a stray forward would surface here.

For the foreground round trips, I add a test that clears the log after setup as the lifecycle test does. It then calls onRequestPermissionsResult( 4, new String[0], new int[0] ) and presses back twice. The existing test shows one Kernel.notifyPermissionResult per permission. With zero permissions there should be zero calls, and back has never produced a call. So after those steps isFinishing() must still be false and NativeEngine.calls() must be empty.

After that, controller.pause().resume() and then controller.pause().stop().restart().resume(). The expected list follows the orders already pinned elsewhere. Pause is Kernel then FeaturePack, and stop is FeaturePack then Kernel, as in the lifecycle test. Start and resume are Kernel then FeaturePack, as in the launch test. That gives twelve entries: pause, pause, resume, resume, then pause, pause, stop, stop, start, start, resume, resume, each pair in the stated order. I use restart() rather than start() because that is what Android does after a stop. The list assumes onRestart itself is not forwarded, which matches everything the other tests show about the native calls.

For the assets, I extend the existing test at its end. After the empty-file case, the file is deleted and recopied by copyAssetsFile2Phone. Then it is deleted again and recopied by copyAssetsDir2Phone, as before. The comment above that block now names both copies, so it stays true. Finally the whole keyword folder is removed and copyAssetsDir2Phone must rebuild it.

The folder may hold more than placeholder.txt, depending on what is packaged. A plain getParentFile().delete() could then fail on a non-empty directory. So I add a small recursive deleteTree helper that walks listFiles() and asserts each delete, and it removes whatever the folder holds. After the rebuild, read( copied ) must equal asset( activity ) again. Today's lines never exercise that case.

The start-up copy gets its own test. A first launch gives the file location. Writing "kept" into that file and launching a second activity must leave "kept" in place. Writing zero bytes and launching a third activity must refill the file, so read( copied ) equals asset( activity ). Every activity in one test shares the same app files directory, so copiedAsset from the first activity points at the file the later launches touch. Under the current lines a launch over a kept file is simply never checked. With the new test, a start-up path that overwrote player data, or skipped an empty file, would fail.

The only new import is java.util.List, for the helper's return type. Everything else uses what the file already calls: Robolectric.buildActivity, ActivityController's lifecycle methods, ShadowLog.clear, Files.write, and the existing copiedAsset, asset and read helpers. No existing assertion is removed or weakened. The first test's list is built by a helper now, but it still compares all six strings exactly. The asset test keeps its "kept" and empty-file checks unchanged and only gains cases after them.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import nativeengine.NativeEngine;
 
@@ -62,9 +63,22 @@
 		assertTrue( ShadowLog.getLogs().contains( new ShadowLog.LogItem( Log.INFO, "Amazon-IAP", "Sandbox mode: YES", null ) ) );
 		// Kernel is told before FeaturePack at each launch step. A first launch has no saved
 		// state, hence null.
-		assertEquals( asList( "Kernel.notifyCreate(" + activity + ")", "FeaturePack.notifyCreate(" + activity + ", null)",
-			"Kernel.notifyStart()", "FeaturePack.notifyStart()", "Kernel.notifyResume()", "FeaturePack.notifyResume()" ),
-			NativeEngine.calls() );
+		assertEquals( launchCalls( activity, null ), NativeEngine.calls() );
+	}
+
+	@Test
+	public void relaunchHandsTheSavedStateToFeaturePackButNotToKernel() throws IOException
+	{
+		final ActivityController<EnigmatisActivity> first = Robolectric.buildActivity( EnigmatisActivity.class ).setup();
+		final Bundle state = new Bundle();
+		first.saveInstanceState( state ).pause().stop().destroy();
+		ShadowLog.clear();
+
+		// A relaunch from saved state runs the same steps in the same order as a first launch; only
+		// FeaturePack.notifyCreate changes, receiving the saved state where a first launch passes null.
+		final EnigmatisActivity activity = Robolectric.buildActivity( EnigmatisActivity.class ).setup( state ).get();
+		assertEquals( launchCalls( activity, state ), NativeEngine.calls() );
+		assertEquals( asset( activity ), read( copiedAsset( activity ) ) );
 	}
 
 	@Test
@@ -100,6 +114,31 @@
 	}
 
 	@Test
+	public void foregroundRoundTripsFollowTheLaunchOrderAndEmptyPermissionResultsReachNothing()
+	{
+		final ActivityController<EnigmatisActivity> controller = Robolectric.buildActivity( EnigmatisActivity.class ).setup();
+		final EnigmatisActivity activity = controller.get();
+		ShadowLog.clear();
+
+		// A permission result without permissions gives Kernel nothing to hear, and pressing back
+		// again and again still leaves the game running without telling either side.
+		activity.onRequestPermissionsResult( 4, new String[0], new int[0] );
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertFalse( activity.isFinishing() );
+		assertTrue( NativeEngine.calls().isEmpty() );
+
+		// Coming back from a pause alone, or from a stop, tells Kernel before FeaturePack on the way
+		// up, while the way down keeps the order of the lifecycle test above.
+		controller.pause().resume();
+		controller.pause().stop().restart().resume();
+		assertEquals( asList( "Kernel.notifyPause()", "FeaturePack.notifyPause()", "Kernel.notifyResume()",
+			"FeaturePack.notifyResume()", "Kernel.notifyPause()", "FeaturePack.notifyPause()", "FeaturePack.notifyStop()",
+			"Kernel.notifyStop()", "Kernel.notifyStart()", "FeaturePack.notifyStart()", "Kernel.notifyResume()",
+			"FeaturePack.notifyResume()" ), NativeEngine.calls() );
+	}
+
+	@Test
 	public void assetsAreCopiedButAFileAlreadyThereAndNotEmptyIsKept() throws IOException
 	{
 		final EnigmatisActivity activity = Robolectric.buildActivity( EnigmatisActivity.class ).setup().get();
@@ -116,11 +155,35 @@
 		EnigmatisActivity.copyAssetsFile2Phone( activity, "keyword/placeholder.txt" );
 		assertEquals( asset( activity ), read( copied ) );
 
-		// Once deleted, the file is recopied by the folder copy, which reaches files inside the
-		// keyword folder.
+		// Once deleted, the file is recopied by the file copy as well as by the folder copy, which
+		// reaches files inside the keyword folder.
+		assertTrue( copied.delete() );
+		EnigmatisActivity.copyAssetsFile2Phone( activity, "keyword/placeholder.txt" );
+		assertEquals( asset( activity ), read( copied ) );
 		assertTrue( copied.delete() );
 		EnigmatisActivity.copyAssetsDir2Phone( activity, "keyword" );
 		assertEquals( asset( activity ), read( copied ) );
+
+		// With the keyword folder itself gone, the folder copy builds it again before copying.
+		deleteTree( copied.getParentFile() );
+		EnigmatisActivity.copyAssetsDir2Phone( activity, "keyword" );
+		assertEquals( asset( activity ), read( copied ) );
+	}
+
+	@Test
+	public void aLaterLaunchKeepsACopiedFileButRefillsOneLeftEmpty() throws IOException
+	{
+		final File copied = copiedAsset( Robolectric.buildActivity( EnigmatisActivity.class ).setup().get() );
+
+		// The start-up copy follows the same rules as the helpers: a non-empty file already in
+		// place is kept, and an empty file counts as missing.
+		Files.write( copied.toPath(), "kept".getBytes( UTF_8 ) );
+		Robolectric.buildActivity( EnigmatisActivity.class ).setup();
+		assertEquals( "kept", read( copied ) );
+
+		Files.write( copied.toPath(), new byte[0] );
+		final EnigmatisActivity activity = Robolectric.buildActivity( EnigmatisActivity.class ).setup().get();
+		assertEquals( asset( activity ), read( copied ) );
 	}
 
 	private static File copiedAsset( Activity activity )
@@ -129,6 +192,14 @@
 		return new File( activity.getFilesDir(), "keyword/placeholder.txt" );
 	}
 
+	private static List<String> launchCalls( Activity activity, Bundle state )
+	{
+		// Kernel is told before FeaturePack at each launch step, and only FeaturePack gets the
+		// saved state, which is null on a first launch.
+		return asList( "Kernel.notifyCreate(" + activity + ")", "FeaturePack.notifyCreate(" + activity + ", " + state + ")",
+			"Kernel.notifyStart()", "FeaturePack.notifyStart()", "Kernel.notifyResume()", "FeaturePack.notifyResume()" );
+	}
+
 	private static String asset( Activity activity ) throws IOException
 	{
 		return new String( activity.getAssets().open( "keyword/placeholder.txt" ).readAllBytes(), UTF_8 );
@@ -138,4 +209,15 @@
 	{
 		return new String( Files.readAllBytes( file.toPath() ), UTF_8 );
 	}
+
+	private static void deleteTree( File file )
+	{
+		final File[] children = file.listFiles();
+		if ( children != null )
+		{
+			for ( final File child : children )
+				deleteTree( child );
+		}
+		assertTrue( file.delete() );
+	}
 }
